Today the only way to empty the local manuscript store is to raise the database version. The upgrade path then drops and rebuilds both tables. There is no way to wipe the saved manuscripts and their detail rows while the app is running, for example on logout or from a "clear local drafts" action. We need a way to empty both tables on demand, leaving the schema and version as they are. It must never leave detail rows behind without their manuscript. Callers should learn how many manuscripts were removed, and DAOs they already hold should not keep serving deleted objects.

The helper creates the two tables in onCreate and throws them away in onUpgrade. The comment there says that every stored row is discarded on each version bump. That is the only path in this class that removes data in bulk. A caller who wants to empty the store has two poor choices. One is to fetch both DAOs and delete everything by hand, which is easy to get wrong and is not atomic. The other is to ship a new DATABASE_VERSION, which is plainly not meant for a user-triggered reset.

The class already owns the ConnectionSource, through its ORMLite superclass, and already knows both entity classes. So the operation belongs here and not in GaoJianDao or some other caller. GaoJianDao gets the helper through getInstance and then asks for gaojianDao(). A new public method on the same helper fits that pattern. Nothing a caller does today changes.

I will empty the tables rather than drop and recreate them. Dropping would repeat what onUpgrade does, but it changes the schema while other code may hold DAOs and prepared queries against it. It also opens a window where the tables do not exist at all. TableUtils.clearTable, from the same ORMLite utility class the file already uses, deletes all rows and leaves the table definition alone. That is exactly what "clear the data but keep the schema" means.

Atomicity matters because two tables are involved. Tb_GaoJianDetail is, judging by its name and its comment as the manuscript detail table, probably keyed to rows of Tb_GaoJian. Suppose the detail rows were cleared and the main rows were not, or the other way round. The store would then hold orphan details, or manuscripts with no details. I wrap both clears in TransactionManager.callInTransaction on the helper's connection source. If either step throws, nothing is committed. That needs two imports: TransactionManager from ORMLite's misc package, and Callable from java.util.concurrent. I write the callable as an anonymous inner class, which matches the file's plain Java style and avoids relying on lambdas on Android.

Inside the transaction I clear the detail table first and the manuscript table second. If there is a foreign key from detail to manuscript, that order is the one that cannot break a constraint. If there is none, the order costs nothing.

For the return value, I would rather not trust the int that clearTable returns. On Android the executed statement probably does not report an affected-row count reliably, so it is a weak basis for a result. Instead I read gaojianDao().countOf() inside the same transaction, before clearing. That gives the number of manuscripts that existed and are now gone, as a long, which is countOf's type. Detail rows are not counted, since a user thinks in manuscripts, not in detail records. Reading the count inside the transaction means no other write can slip in between the count and the delete on the same connection.

The cached DAO fields need care. gaojian and gaojianDetail are filled lazily and kept for the helper's lifetime. If any caller has turned on an ORMLite object cache on one of them, the cache would still hand out Tb_GaoJian instances after their rows have been deleted. So once the transaction commits, I call clearObjectCache() on whichever DAO fields are already non-null. For a DAO without a cache this is a no-op. For a field that is still null there is nothing to clear, and I do not want to build a DAO just to clear it. I do this in a small package-private helper placed after the DAO accessors. The cache is cleared only after success, so a failed clear leaves both the rows and the cached objects as they were.

Some edge cases. On an empty database, clearAll returns 0 and the tables stay as they are. With, say, three manuscripts and seven detail rows, the call returns 3 and both tables end up empty. Afterwards gaojianDao().countOf() returns 0 and the table definitions are untouched. Under the present code neither outcome is reachable without a version bump. A bump to 7 would discard those same three manuscripts silently, with no count, and only at the next open. If clearing the detail table throws, the exception propagates as a SQLException, matching how gaojianDao() and gaojianDetailDao() already declare their failures. The rolled-back transaction leaves all three manuscripts and seven details in place.

I am deliberately not catching and printing the exception, as onCreate and onUpgrade do. Those methods are callbacks from the open helper and cannot throw a checked exception. clearAll is called directly, so the caller should learn that the wipe failed instead of assuming it succeeded. This follows the convention of the DAO accessors in the same class.

Nothing else has to change. getInstance, the DAO accessors, the version, the database name and the upgrade behaviour all stay the same, and the comment in onUpgrade stays true. The class comment at the top describes what the helper offers, so I extend it by one sentence to mention the on-demand wipe. The stored format is untouched, because rows are deleted and no column or table is altered.

A test should pin down four things. First, after inserting a few manuscripts with detail rows, clearAll returns the manuscript count and leaves both tables empty but still queryable. Second, a second call returns 0. Third, after a simulated failure inside the transaction, all rows are still present. Fourth, with an object cache enabled on the manuscript DAO, queryForId for a previously cached id returns null after the wipe.

@@ -2,7 +2,8 @@
  * Keeps one ORMLite-backed SQLite helper for the app and hands out cached DAOs for the Tb_GaoJian
  * and Tb_GaoJianDetail tables. Callers get the helper through getInstance and then ask it for a
  * DAO. onCreate builds both tables the first time the database file is opened. onUpgrade drops
- * both tables and rebuilds them whenever the version number rises.
+ * both tables and rebuilds them whenever the version number rises. clearAll empties both tables
+ * on demand, in one transaction, without touching the schema or the version.
  */
 package com.evnedor.tmip.shangchuan;
 
@@ -11,10 +12,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -89,6 +92,28 @@
 	}
 	
 	/**
+	 * Deletes every stored manuscript and every detail row while keeping both tables in place.
+	 * Both tables are cleared in one transaction, detail rows first, so a failure leaves the
+	 * store exactly as it was. Object caches of DAOs already handed out are cleared afterwards.
+	 * @return the number of manuscripts that were removed
+	 * @throws SQLException
+	 */
+	public long clearAll() throws SQLException{
+		final ConnectionSource connectionSource = getConnectionSource();
+		long removed = TransactionManager.callInTransaction(connectionSource, new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				long count = gaojianDao().countOf();
+				TableUtils.clearTable(connectionSource, Tb_GaoJianDetail.class);
+				TableUtils.clearTable(connectionSource, Tb_GaoJian.class);
+				return count;
+			}
+		});
+		clearDaoCaches();
+		return removed;
+	}
+	
+	/**
 	 * 稿件tb_gaojian
 	 * @return
 	 * @throws SQLException
@@ -114,6 +139,19 @@
 		return gaojianDetail;
 	}
 	
+	/**
+	 * Drops cached objects from the DAOs built so far, so that none of them serves rows that
+	 * clearAll has deleted. DAOs not yet built are left alone.
+	 */
+	void clearDaoCaches(){
+		if(gaojian != null){
+			gaojian.clearObjectCache();
+		}
+		if(gaojianDetail != null){
+			gaojianDetail.clearObjectCache();
+		}
+	}
+	
 	
 
 }
